The snapshot shown during the social detail transition is always center-cropped. When its proportions differ from the screen, part of the picture is cut away and nothing lets the code that sets up this layout ask for anything else. Let that code choose how the image is scaled, so that a snapshot can be shown whole. A whole image can leave uncovered bands, and these are see-through when the theme sets no background, so let a substitute background color be chosen as well. Existing use, with no choices made, must look exactly as it does today.

The factory builds a frame with a theme background and puts an image view inside it whose scale type is fixed to `CENTER_CROP`. That suits a snapshot with the same proportions as the view, because nothing is lost. It is a poor fit for any other snapshot, since the overflow is discarded. The comment beside the call spells out the arithmetic, so the loss is a known consequence of the choice. What is missing is a way to choose differently.

The existing example shows the cost. A 1000x500 image in a 500x500 view has ratios of 0.5 and 1, center crop takes the larger, and 250px disappears from each side. Half of the picture is gone. With `FIT_CENTER` the smaller ratio applies, so the image is drawn at 500x250 and all of it is visible, with a 125px band left above it and another below.

Those bands are why the scale type cannot be considered alone. Under center crop an opaque image covers the whole view, so the frame's background hardly matters once an image is there. With a fitted image the background becomes part of what the user sees. Today it comes from `ta.getColor(0, 0)`, so a theme that leaves `R.attr.ed` unset yields 0, which is transparent. The bands would then let whatever lies behind the frame show through, which defeats a snapshot meant to cover a transition. So I want both settings to arrive together: the scale type, and the color used when the theme has none.

I put the settings on the factory, through a constructor taking both values. `createView` has a signature fixed by `ViewFactory`, so extra parameters there are not an option. Callers could instead find the image view by its id after inflation and change its scale type, but then each of them has to know the internals of this layout and remember the background too. One constructor with two arguments makes whoever picks a non-covering scale type also decide what appears around the image.

I take an `ImageView.ScaleType` instead of a yes-or-no switch for fitting. The platform type already names the useful cases, such as `FIT_CENTER` and `CENTER_INSIDE`, which differ in whether a small image is enlarged. A private vocabulary would only have to be mapped back onto it. `MATRIX` is the odd one: without a matrix it draws the image unscaled from the top left corner, and this factory sets no matrix. The constructor comment says so, and I see no need to forbid it, because other code can still set a matrix on the view.

Compatibility needs one deliberate step. The program registers this factory in a map keyed by layout id, using a constructor call with no arguments. At present that constructor is the implicit one, and Java stops supplying it as soon as another constructor is declared. So I declare it explicitly and have it pass `CENTER_CROP` and `Color.TRANSPARENT`. The latter is 0, the same default the color read uses now, so the registered instance hands the same values to the same two calls as before.

A registered factory instance probably serves many inflations, so the settings must not drift between them. Both fields are final and `createView` only reads them. A different choice means a different instance, which also means that a choice made at registration applies to every view that instance creates. That seems right for a layout used for one purpose, and anyone needing both forms can hold two factories.

The substitute color applies strictly when the attribute is unset. If a theme resolves `R.attr.ed` to a color, that color wins, even when it is transparent or translucent. I prefer this to blending the two, because a theme that names a color has made a decision and the factory should respect it. With black passed as the substitute and the attribute unset, `getColor` returns black instead of 0 and the two 125px bands in the example are black. With the attribute set, both the present and the new read return the theme's value.

A few comments would become false and have to move with the code. The file header says the image view center-crops, which becomes only the default. The note on the color read says an unset attribute gives 0, which becomes only the default result. The scale type comment describes one mode, so I keep its worked example and add the fitted counterpart with the same image and view sizes, since the two numbers together explain the option best.

A test should first pin the default: a factory built without arguments yields an image view whose scale type is `CENTER_CROP` and, under a theme without the attribute, a frame background of color 0. A second case should pass `FIT_CENTER` and `Color.BLACK` and expect that scale type and a black background under the same theme. A third should use a theme that sets the attribute and check that its color survives the substitute. Creating two views from one configured factory and comparing them would confirm that the settings persist.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-size FrameLayout with a theme background color that starts out invisible, and
- * places inside it a full-size ImageView that center-crops its image. No image is set here, so the
+ * places inside it a full-size ImageView that center-crops its image by default. A factory built
+ * with another scale type can show the whole image instead, and a fallback color can stand in when
+ * the theme sets no background. No image is set here, so the
  * frame shows nothing until other code supplies an image and changes its visibility. Construction
  * follows the same order as the other factories: children are added first, and the root's params
  * and the optional attach come last.
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,33 @@
 import online.lihon.tiktok.R;
 
 public class common_feed_social_detail_transition_snapshot implements ViewFactory {
+  // Both settings are fixed per factory, so every view that one instance creates looks the same.
+  private final ImageView.ScaleType snapshotScaleType;
+  private final int fallbackBackgroundColor;
+  
+  /**
+   * Center-crops the snapshot and leaves the background transparent when the theme sets none.
+   */
+  public common_feed_social_detail_transition_snapshot() {
+    this(ImageView.ScaleType.CENTER_CROP, Color.TRANSPARENT);
+  }
+  
+  /**
+   * Lets the caller choose how the snapshot fills the frame. The two settings belong together: a
+   * scale type that does not cover the frame, such as FIT_CENTER, leaves bands in which the
+   * background shows.
+   *
+   * @param snapshotScaleType how the snapshot is scaled. MATRIX draws it unscaled from the top
+   *     left corner unless other code sets a matrix, because none is set here.
+   * @param fallbackBackgroundColor the ARGB color behind the snapshot when the theme leaves the
+   *     background attribute unset. A color from the theme always wins, even a transparent one.
+   */
+  public common_feed_social_detail_transition_snapshot(
+      ImageView.ScaleType snapshotScaleType, int fallbackBackgroundColor) {
+    this.snapshotScaleType = snapshotScaleType;
+    this.fallbackBackgroundColor = fallbackBackgroundColor;
+  }
+  
   @Override
   public final View createView(Context ctx, ViewGroup parent, boolean attach) {
     ctx.getResources();
@@ -34,11 +64,11 @@
     FrameLayout frameLayout = new FrameLayout(ctx);
     frameLayout.setId(R.id.iry);
     {
-      // An unset theme attribute gives color 0, which is transparent. The array is recycled after
-      // the single read.
+      // An unset theme attribute gives the fallback color, which is transparent by default. The
+      // array is recycled after the single read.
       int[] attrs = {R.attr.ed};
       TypedArray ta = ctx.getTheme().obtainStyledAttributes(attrs);
-      frameLayout.setBackgroundColor(ta.getColor(0, 0));
+      frameLayout.setBackgroundColor(ta.getColor(0, fallbackBackgroundColor));
       ta.recycle();
     }
     // 4 is View.INVISIBLE: the frame is hidden but still takes part in layout, unlike GONE, so it
@@ -61,10 +91,11 @@
     appCompatImageView.setId(R.id.mm6);
     // Screen readers skip this image.
     appCompatImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-    // CENTER_CROP scales by the larger of the two ratios and crops the overflow. For example, a
-    // 1000x500 image in a 500x500 view uses a scale of max(0.5, 1) = 1, and 250px is cropped from
-    // each side.
-    appCompatImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    // The default, CENTER_CROP, scales by the larger of the two ratios and crops the overflow. For
+    // example, a 1000x500 image in a 500x500 view uses a scale of max(0.5, 1) = 1, and 250px is
+    // cropped from each side. FIT_CENTER takes the smaller ratio instead: the same image is drawn
+    // whole at 500x250, and the frame's background shows in a 125px band above and below it.
+    appCompatImageView.setScaleType(snapshotScaleType);
     FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(-1, -1);
     if (LinearLayout.LayoutParams.class.isInstance(layoutParams1)) {
       ((LinearLayout.LayoutParams) (Object) layoutParams1).gravity = Gravity.CENTER;
